The offline product DAO can insert, update and look up products, but it cannot remove them. When a product disappears from the catalogue, its offline copy stays forever. When a user's catalogue is refreshed from scratch, nothing clears the old rows first. The method named deleteByPair only reads. Callers need two operations that run off the main thread like the other writes. One removes a single product of a user. The other removes every product belonging to one user and leaves other users' rows alone. Both should report how many rows were removed.

Today this class writes through exactly two paths. insertReceipt runs an INSERT OR REPLACE adapter, and updateReceipt runs an UPDATE OR REPLACE adapter keyed by `id` and `user_id`. Everything else is a read. That includes deleteByPair, whose own comment says it reads only and removes nothing. So the DAO has no statement that issues a DELETE against offline_product.

Neither existing write can stand in for one. Replacing a row through the insertion adapter overwrites it but never makes it go away. The update adapter rewrites a row in place. Since the catalogue is kept per user for offline work, stale products accumulate once they are gone upstream. A full resync for one user has no clean starting point, because only that user's rows should be cleared.

I want two operations. The first removes one product, identified the same way the update adapter identifies rows: by `id` and `user_id` together. That keeps deletion consistent with how the table is keyed elsewhere in the class, and with findByPair, which also needs both values to match. The second removes every row for a given user, with a `user_id = ?` condition. Both return the number of rows removed, so a caller can tell a real delete from a no-op.

For the single-product delete, I will add a second EntityDeletionOrUpdateAdapter next to the update adapter. It binds only parameters 1 and 2, from the entity's getId and getUserId, using the existing bindString helper. That helper already turns a null into SQL NULL, and it accepts a SupportSQLiteStatement because it is typed on SupportSQLiteProgram.

Taking the whole entity rather than two strings mirrors updateReceipt, which also receives the entity and takes its key from it. Callers that already hold an OfflineProductEntity from findByPair or a list query can pass it straight back.

For the per-user clear, an entity makes no sense, so I will use a SharedSQLiteStatement. Room uses this pattern for parameterised modification queries. It compiles the statement once, hands it out with acquire, and takes it back with release. That needs one new import, androidx.room.SharedSQLiteStatement. I bind the user id with the same bindString helper, run executeUpdateDelete, and release the statement in an outer finally, so the statement goes back even if the transaction fails.

I considered a RoomSQLiteQuery for the clear, like the read methods use. That type is built for queries returned through a cursor, and its release happens in a finalize hook that runs only when the garbage collector finalizes the callable, not when a subscription ends. A synchronous delete that returns a count fits the shared-statement pattern better. It also keeps the threading model identical to the other writes: both new methods call assertNotMainThread, open a transaction, mark it successful only after the statement runs, and end it in finally. If the statement throws, the success mark is skipped and endTransaction rolls back, exactly as the insert's comment describes.

The methods are public on the class but carry no @Override. The interface this class implements is defined elsewhere and does not declare them yet. Adding them there is a separate step for whoever wants them on the interface type. Nothing existing changes signature. The database implementation still constructs the class with just the RoomDatabase, and getRequiredConverters still returns an empty list. The constructor grows two field initialisations but keeps its parameter list.

Some comments become inaccurate or incomplete and need mending. The file header says writes go through two prepared adapters, which would be wrong once deletions exist. The class Javadoc describes the table's contents but should mention that rows can now be removed per product or per user. The comment on deleteByPair says nothing is removed. That stays true, but I will point readers to the real deletion so the misleading name does the least harm.

For examples, say user "u1" owns products "p1" and "p2", and user "u2" owns "p1" as well. Today, a caller wanting to drop u1's "p1" has no option. Calling insertReceipt with the same entity just rewrites the row, and the table keeps three rows. After the change:
- Passing the entity with id "p1" and user "u1" to the single delete runs DELETE with parameter 1 bound to "p1" and parameter 2 bound to "u1". It removes one row and returns 1, and u2's "p1" survives.
- Calling it again with the same entity returns 0 and raises no error, the same way updateReceipt tolerates a missing row.
- Clearing for "u1" returns 1 at that point, since only "p2" remains for u1. In a fresh table it would return 2. u2's row is untouched either way.

Nulls are an edge case worth stating. If the entity's id or user id is null, bindString binds SQL NULL. The comparison `id = NULL` is never true, so nothing is deleted and the result is 0. The same applies to clearing with a null user id. It never degenerates into wiping the whole table, which is the failure I most want to rule out for a per-user clear.

A test should pin down several behaviours:
- The single delete returns 1 for a matching pair and 0 for a mismatched user.
- The per-user clear removes only that user's rows and returns their count.
- A null user id removes nothing.
- Calling either method on the main thread throws, as the other writes do under Room's default settings.
- Rows read back through findByPair after a delete come back as an empty Maybe.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the offline product table through Room. Writes go through two prepared adapters
- * that share one column-binding routine; each read builds a RoomSQLiteQuery, binds its arguments
+ * Reads and writes the offline product table through Room. Inserts and updates go through two
+ * prepared adapters that share one column-binding routine; deletions use a key-only adapter for a
+ * single product and a shared statement for all of a user's products. Each read builds a
+ * RoomSQLiteQuery, binds its arguments
  * and wraps it in a lazy Single or Maybe that runs the query on subscription and maps rows back
  * with readProduct. One JsonConverters instance serves both directions, so each write conversion
  * must pair with its read counterpart.
@@ -15,6 +17,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -34,7 +37,8 @@
 /**
  * Room DAO for the offline_product table, the product catalogue kept per user for offline work.
  * Taxes and related goods are stored as JSON, dates as epoch milliseconds. Every list query takes
- * the user id first and the limit and offset last.
+ * the user id first and the limit and offset last. Rows can be removed one product at a time or
+ * all at once for a single user.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OfflineProductDaoImpl implements ReceiptDao {
@@ -48,6 +52,13 @@
     // update rewrites a row in place and cannot move it to another id or user.
     private final EntityDeletionOrUpdateAdapter<OfflineProductEntity> __updateAdapterOfOfflineProductEntity;
 
+    // Used by deleteProduct; only the entity's id and user id are bound, so the other fields of
+    // the passed product play no part in which row is removed.
+    private final EntityDeletionOrUpdateAdapter<OfflineProductEntity> __deletionAdapterOfOfflineProductEntity;
+
+    // Used by deleteAllForUser to clear one user's catalogue, for example before a full resync.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllForUser;
+
     private final JsonConverters converters = new JsonConverters();
 
     public OfflineProductDaoImpl(@NonNull final RoomDatabase __db) {
@@ -77,6 +88,26 @@
                 bindProduct(statement, entity);
                 bindString(statement, 15, entity.getId());
                 bindString(statement, 16, entity.getUserId());
+            }
+        };
+        this.__deletionAdapterOfOfflineProductEntity = new EntityDeletionOrUpdateAdapter<OfflineProductEntity>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "DELETE FROM `offline_product` WHERE `id` = ? AND `user_id` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, final OfflineProductEntity entity) {
+                bindString(statement, 1, entity.getId());
+                bindString(statement, 2, entity.getUserId());
+            }
+        };
+        this.__preparedStmtOfDeleteAllForUser = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM offline_product WHERE user_id = ?";
             }
         };
     }
@@ -175,8 +206,8 @@
     // The user's product with this barcode, or empty.
     @Override
     public Maybe<OfflineProductEntity> deleteByPair(final String barcode, final String userId) {
-        // Reads only; nothing is removed. LIMIT 1 means that when a user has several products with
-        // the same barcode, just one of them is returned.
+        // Reads only; nothing is removed, deleteProduct does that. LIMIT 1 means that when a user
+        // has several products with the same barcode, just one of them is returned.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_product WHERE barcode = ? AND user_id = ? LIMIT 1", 2);
         bindString(_statement, 1, barcode);
         bindString(_statement, 2, userId);
@@ -210,6 +241,41 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    // Removes the user's product with the entity's id and returns the number of rows removed, 0
+    // when no row matches; a null id or user id binds NULL and so removes nothing.
+    public int deleteProduct(final OfflineProductEntity product) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfOfflineProductEntity.handle(product);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Removes every product of this user, leaving other users' rows alone, and returns the number
+    // of rows removed; a null user id removes nothing.
+    public int deleteAllForUser(final String userId) {
+        __db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllForUser.acquire();
+        bindString(_stmt, 1, userId);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // The shared statement goes back for reuse whether the delete commits or throws.
+            __preparedStmtOfDeleteAllForUser.release(_stmt);
         }
     }
 
